The extra runs dialog submits straight away: one tap on the submit button records the extras and broadcasts the new live score. Nothing on the button says what is about to be recorded, so a scorer who misreads the run count or forgets the count-ball checkbox only finds out afterwards. The submit button should state the current choice in words, both the number of extra runs and whether the ball counts. It should be correct as soon as the dialog opens and follow every change. What gets submitted must stay the same.

The click listener on btn_submit reads the spinner and the checkbox at the moment of the tap, wraps the two values in ExtrasInput and runs the "addExtras" script function. As the header comment says, the returned LiveScoresView is then emitted as "get-match-live-score-updates". There is no step in between where the scorer sees both values put together. The choice is spread over two widgets, and the button that commits it never gets a text from this code, so its label is probably a fixed one from the layout.

The checkbox is the riskier half. A wrong run count is at least a visible number, but whether the ball counts is a single tick that is easy to overlook during play. I want the button itself to spell out both values, because that is where the scorer is looking just before committing. A second confirmation dialog would also catch mistakes, but it would cost an extra tap for every extra, which is a poor trade in live scoring. A toast after submitting would come too late, since the score has already been broadcast by then.

The label must never disagree with what is submitted. I therefore move the two widget reads out of the click listener into selectedExtraRuns and isBallCounted, and let both the listener and the label call them. The spinner conversion stays as it is, toString followed by toInt(10), and its comment moves along with it. The ExtrasInput built on submit receives the same two values as before, and the script call after it is untouched.

Take a scorer who picks 3 and ticks the checkbox. Today the tap sends ExtrasInput(3, true) and the button says nothing about it. With the new code the button reads "Add 3 extra runs, ball counts" before the tap, and the tap still sends ExtrasInput(3, true). With 1 selected and the checkbox clear, the label is "Add 1 extra run, ball not counted" and the submitted value is ExtrasInput(1, false). The singular needs its own branch, because 1 is in the allowed range of 1 to 9.

The label has to be refreshed from three places. The spinner gets an OnItemSelectedListener and the checkbox gets a checked-change listener, so either control updates the text. I also call updateSubmitLabel once directly before the dialog is returned, because the spinner reports its first selection only after layout and the old text could otherwise show briefly. That direct call needs a selected item, so it must come after the spinner has its adapter. It reads the checkbox instead of assuming a state, so whatever default the layout sets is described correctly. After a rotation, restoring the widgets should fire the same listeners, so the label should follow the restored values as well. onNothingSelected stays empty, because the list of run counts is fixed and a selection is always present.

The scorer activity opens this dialog with LiveScoreExtraRunsDialog().show(supportFragmentManager, "Extra Runs"), and that keeps working because the constructor gains no parameters and the helpers are private. The only difference a user notices is the button text. I write the wording in the class to keep the change in one place. If the app gets translated, these strings should become resources, with a plural for the run count. The new label is also longer than a plain submit text, so it still has to be checked that the button in the layout has room for it on a narrow screen.

A test should open the dialog and check that the label already matches the initial spinner and checkbox state before any interaction. It should then change only the spinner, and after that only the checkbox, and check the whole label each time, including the singular form for 1. Finally it should press submit and check that "addExtras" receives the same run count and flag that the label announced, since that agreement is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the scorer picks an extra-run count from 1 to 9 and whether the ball
- * counts, then submits it. On submit the two values are wrapped in ExtrasInput and passed to the
+ * counts, then submits it. The submit button's label spells out the current choice. On submit the
+ * two values are wrapped in ExtrasInput and passed to the
  * hosting activity's script engine as "addExtras". The returned LiveScoresView is then emitted as
  * "get-match-live-score-updates". The dialog depends on being hosted by
  * LiveScoreScorerViewActivity, since both the script engine and the emitter are reached by casting
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,10 +38,8 @@
     // Cancel closes the dialog without running the script or emitting any update.
     rootView.findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
     rootView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-      // Spinner items are Ints, so toString then base-10 parsing recovers the chosen number;
-      // picking 3 gives 3.
-      val extrasrun = rootView.findViewById<Spinner>(R.id.spinner_extra_runs).selectedItem.toString().toInt(10)
-      val countball = rootView.findViewById<CheckBox>(R.id.checkbox_count_ball).isChecked
+      val extrasrun = selectedExtraRuns(rootView)
+      val countball = isBallCounted(rootView)
       val jsonOBJ = ExtrasInput(extrasrun, countball)
       // Run the scoring script's "addExtras" function and broadcast the updated live score
       val scoreView = (this.activity as LiveScoreScorerViewActivity).vm.jsVM.execute<ExtrasInput, LiveScoresView>("addExtras", jsonOBJ)
@@ -54,7 +54,32 @@
     }
 
 
+    // Keep the submit label in step with both inputs
+    rootView.findViewById<Spinner>(R.id.spinner_extra_runs).onItemSelectedListener =
+      object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          updateSubmitLabel(rootView)
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+      }
+    rootView.findViewById<CheckBox>(R.id.checkbox_count_ball).setOnCheckedChangeListener { _, _ -> updateSubmitLabel(rootView) }
+    // The spinner reports its first selection only after layout, so set the label here as well.
+    updateSubmitLabel(rootView)
+
     return dialog
+  }
+  // Spinner items are Ints, so toString then base-10 parsing recovers the chosen number;
+  // picking 3 gives 3.
+  private fun selectedExtraRuns(rootView: View): Int =
+    rootView.findViewById<Spinner>(R.id.spinner_extra_runs).selectedItem.toString().toInt(10)
+  private fun isBallCounted(rootView: View): Boolean =
+    rootView.findViewById<CheckBox>(R.id.checkbox_count_ball).isChecked
+  // Gives for example "Add 3 extra runs, ball counts".
+  private fun updateSubmitLabel(rootView: View) {
+    val extrasrun = selectedExtraRuns(rootView)
+    val runsText = if (extrasrun == 1) "1 extra run" else "$extrasrun extra runs"
+    val ballText = if (isBallCounted(rootView)) "ball counts" else "ball not counted"
+    rootView.findViewById<Button>(R.id.btn_submit).text = "Add $runsText, $ballText"
   }
   override fun onDestroyView() {
     super.onDestroyView()
